When the recommended goods request succeeds but comes back with no goods, the screen stays as it was and says nothing, so a user facing a blank list cannot tell "nothing to recommend" from "still loading". Tell the user briefly, with wording that suits a first load or a further page.

In the success callback the list is taken from storeData and handed on only when sellItemModels is non-null and not empty. There is no branch for the opposite case, so a good reply with nothing in it ends silently. On a first load the adapter has presumably received nothing yet, and the user is left looking at a blank area with no hint that the request has already finished.

I want the empty case to be a branch of its own. Turning the condition round, so that null or empty is tested first, puts the message right next to the check, and the existing isLoadMore split moves into the else unchanged. The wording depends on the same isLoadMore flag: an empty refresh means there are no recommended goods, while an empty further page only means the list has ended. One message for both would be wrong in one of them. I prefer a toast to an empty-state view, because a view would probably need a layout change as well, and this need is small.

Take a refresh whose reply carries an empty list. Today the condition is false and nothing happens; with the new branch the user sees "暂无推荐商品". A null list behaves the same way in both versions. If the same empty reply arrives with isLoadMore true, today is again silent, and afterwards the toast reads "没有更多数据了". With a list of three goods the condition falls through to the else, so the goods reach the data holder as they do now and no message appears.

The empty branch must not touch the adapter: whatever it holds stays there, as the comment already promises, and I extend that comment to mention the message. A test should pin down four cases: null and empty on a refresh, empty on a further page, and a filled list that shows no toast. It should also check that the empty cases pass nothing to the data holder. A failed request is a separate matter, and I leave it alone here.

@@ -125,8 +125,11 @@
                     if (storeData != null) {
                         //推荐商品
                         List<SellItemModel> sellItemModels = storeData.getList();
-                        // A null or empty list leaves the adapter's current items in place.
-                        if (sellItemModels != null && !sellItemModels.isEmpty()) {
+                        // A null or empty list leaves the adapter's current items in place and
+                        // only shows a tip.
+                        if (sellItemModels == null || sellItemModels.isEmpty()) {
+                            showEmptyTip(isLoadMore);
+                        } else {
                             // Load-more replies and refresh replies go to different data holder
                             // methods.
                             if (isLoadMore) {
@@ -145,6 +148,19 @@
 
     }
 
+
+    /**
+     * 返回列表为空时提示用户
+     */
+    private void showEmptyTip(boolean isLoadMore) {
+        // An empty further page only means the list has ended, while an empty refresh means there
+        // is nothing to recommend.
+        if (isLoadMore) {
+            ToastUtil.show("没有更多数据了");
+        } else {
+            ToastUtil.show("暂无推荐商品");
+        }
+    }
 
     /**
      * initAdapter uses the recyclerView found in initViews, and refreshData's callback fills the
